When the fragment's view is rebuilt, for example after a rotation or on returning from the back stack, the page starts over. The reader is sent back to the top. If links navigate inside the fragment, the reader also loses the page they had reached and gets the initial content again. Long index pages are tedious to use this way.

A rebuilt view of the same fragment should show the page the reader was on, with its history, at about the same scroll position, even if the layout width has changed. A newly created fragment should still start with its content as it does today.

The cause is in how `onViewCreated` ends. It enables JavaScript and then goes straight to `loadUrl`, choosing between the asset path and a full URL from `localHtml`. It never looks at `savedInstanceState` beyond passing it to super, and `onDestroyView` drops the binding without recording anything about the WebView. Every new view therefore begins with the content from the arguments, however far the reader had got.

The two link modes lose different things. With `openActivity` set, `shouldOverrideUrlLoading` returns true for every link, so the fragment stays on its first page and the loss is the scroll position. Without it, links navigate inside the WebView, so the current page and the history behind it are lost too. `HomeActivity` creates fragments for `music/index.html` and `books/index.html` with the defaults, so there it is the scroll position that matters.

WebView already offers `saveState` and `restoreState` for the page and its history, so I use those instead of remembering a URL myself. A remembered URL would bring back the page but not the list of pages behind it. The platform does not promise that this state includes the display position, so I store the scroll position separately in the same bundle.

I store the position as `scrollY` divided by `contentHeight`, not as a raw pixel offset. After a rotation the text wraps differently and the page has another height, so the same offset would land on different content. The two values use different units, but the quotient is only ever multiplied by another `contentHeight`, so the units cancel as long as the zoom level is the same. A page whose sections reflow unevenly will still be slightly off, which fits the aim of about the same place.

Take a reader at `scrollY` 3000 on a page whose `contentHeight` is 4000, who then rotates to a layout where `contentHeight` is 2400. Today the new WebView loads the content afresh and starts at the top. With the new lines the stored fraction is 0.75, and when the page finishes at the top the view scrolls to 1800. For the other mode, take a fragment opened on page A whose reader has followed a link to page B. Today a rebuild loads A, whereas now `restoreState` brings back B with A still behind it.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives, so a field filled in `onDestroyView` is enough. When the activity is recreated the instance is replaced, so the state also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. With the field filled early, that second save passes the old state on. For the same reason `onSaveInstanceState` only captures while `_binding` is non-null.

A view can also be torn down again before its restored page has finished. At that moment `scrollY` may be 0 with a `contentHeight` of, say, 300, and measuring would record 0 and forget the 0.75. I therefore keep the position that is waiting to be applied in `pendingScroll`, and capturing prefers it over a fresh measurement. It is cleared once `onPageFinished` has used it, so later pages are not moved.

The waiting position belongs to one page only. When links navigate inside the WebView, a reader could tap one before the restored page finishes, and the next page would then jump to a place meant for the previous one. The client for that mode now overrides `shouldOverrideUrlLoading` to clear `pendingScroll` and returns false, which still lets the WebView follow the link. I also scroll only if the page is still at the top, so neither the reader's own scrolling nor a position the WebView has restored by itself is overridden.

Failure falls back to today's behaviour. If `saveState` returns null there is nothing worth keeping, and if `restoreState` returns null the code goes on to the existing `loadUrl` choice with no position waiting. A `contentHeight` of 0 is guarded when capturing, since the division would be meaningless, and when restoring it simply leaves the page at the top. Pages that build their lists in script after `onPageFinished` may still end up higher than before, and I accept that rather than add timed retries.

The state is tied to the fragment instance, or to the one the system recreates from it. A caller that builds a new fragment through `newInstance` still gets the content from the top, and its signature and defaults are untouched. The one cost outside this class is that the saved instance state grows by the WebView's history. That is probably small here, but a fragment used for long browsing sessions would deserve a check.

Tests should rebuild the view both by recreating the activity and by going through the back stack, and check the page and approximate position each time. One case should recreate the activity twice while the fragment is on the back stack, and another should tear the view down before the page finishes. With `openActivity` set, restoring should not launch `WebViewActivity`. I expect that to hold because restoring is not a link tap, but it is worth pinning down. A first launch without saved state should still load the content from the arguments.

@@ -2,7 +2,8 @@
  * Embeds a WebView in a fragment and loads either a bundled asset page or a full URL, taken from
  * the arguments that newInstance builds. onViewCreated reads those arguments back, shows the
  * loading view and hides it when a page finishes. With openActivity set, every link tap is
- * forwarded to WebViewActivity instead of navigating inside the fragment.
+ * forwarded to WebViewActivity instead of navigating inside the fragment. When the view is rebuilt,
+ * the page, its history and the scroll position are restored instead of loading the content again.
  */
 package org.cyvolor.mobile.utils
 
@@ -18,6 +19,9 @@
 class WebViewFragment : AbstractFragment() {
 
     companion object {
+        private const val STATE_WEBVIEW = "webviewState"
+        private const val STATE_SCROLL = "scrollFraction"
+
         /**
          * With the defaults, content is an asset-relative path and links open in WebViewActivity.
          * Pass localHtml false to load content as a full URL.
@@ -46,6 +50,17 @@
      */
     private val binding get() = _binding!!
 
+    // Page, history and scroll position of the last view, null when there is nothing to restore.
+    private var webViewState: Bundle? = null
+
+    // Scroll position still to be applied, as scrollY divided by contentHeight.
+    private var pendingScroll: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +83,7 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     hideLoading()
+                    view?.let { restoreScroll(it) }
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -79,16 +95,28 @@
                 }
             }
         } else {
-            // Without an override, links navigate inside this WebView.
             binding.webview.webViewClient = object : WebViewClient() {
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     hideLoading()
+                    view?.let { restoreScroll(it) }
+                }
+
+                // Returning false lets links navigate inside this WebView. A position still
+                // waiting belongs to the page being left.
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    pendingScroll = null
+                    return false
                 }
             }
         }
 
         binding.webview.settings.javaScriptEnabled = true
+
+        // restoreState returns null when it fails, and the content is then loaded as usual.
+        val restored = webViewState?.takeIf { binding.webview.restoreState(it) != null }
+        pendingScroll = restored?.getFloat(STATE_SCROLL)
+        if (restored != null) return
 
         // Anything other than true, including missing arguments, loads content as a URL, which
         // then must not be null.
@@ -98,7 +126,41 @@
             binding.webview.loadUrl(content!!)
     }
 
+    /**
+     * Needs a live binding. Sets webViewState to null when the WebView has nothing to save.
+     */
+    private fun captureState() {
+        val webView = binding.webview
+        val state = Bundle()
+
+        // A position not applied yet wins over that of a page that is still loading.
+        val scroll = pendingScroll
+            ?: if (webView.contentHeight > 0) webView.scrollY.toFloat() / webView.contentHeight else 0f
+
+        webViewState = if (webView.saveState(state) != null) state else null
+        webViewState?.putFloat(STATE_SCROLL, scroll)
+    }
+
+    /**
+     * Applies the saved position once, and only to a page that is still at the top.
+     */
+    private fun restoreScroll(webView: WebView) {
+        val fraction = pendingScroll ?: return
+        pendingScroll = null
+
+        if (webView.scrollY == 0)
+            webView.scrollTo(webView.scrollX, (fraction * webView.contentHeight).toInt())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the state captured earlier is still current.
+        if (_binding != null) captureState()
+        outState.putBundle(STATE_WEBVIEW, webViewState)
+    }
+
     override fun onDestroyView() {
+        captureState()
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be collected while the fragment instance
         // lives on.
